When a checklist is opened from the copy on the device, that copy may already be gone, because it only exists until the checklist is synced. Today the report is then built without the checklist itself and from whatever else is still found, so the user sees an empty or half-filled report for a checklist that is safely on the server. If the copy has gone before or during loading, show the server's version instead. If that request fails, opening the report should fail as an online load does. A checklist still on the device should look as it does now.

The class comment states the fact behind this problem: the copy on the device only exists while the checklist is not yet synced. `getChecklistOffline` doesn't act on that. It reads the questions, the labels and the custom answers, then the checklist row, and passes everything to `ReportChecklistInfoMapper.mapTo` whatever came back. The row can be null, as the safe call in `checklist?.gradeProcessor` shows, and a null row simply goes through as `checklist = checklist`.

There are two ways to get there. In the first, the sync finishes before the screen asks for the report, so the row is already missing when loading starts. In the second, the sync finishes while loading is under way. The present order of reads leaves room for that: the row is fetched after the questions, but the categories, photos, videos and criteria are fetched after the row, as arguments of the `mapTo` call. A row that was found therefore says nothing about the reads that follow it.

Take checklist 42, synced a moment before the user opens it. Under the present lines `getChecklistAsync(42)` gives null, `gradeProcessor` is null, and the lists keyed by 42 are probably empty, yet `mapTo` still runs and its result is returned as if it were the report. Under the new lines the first look at the row gives null, `readDeviceCopy` returns null, and `getChecklistOffline` returns what `getChecklistOnline(context, 42)` returns.

Now take checklist 43, whose copy is removed just after its row has been fetched. Today the report has a checklist and its questions, but `getAllPhotosForChecklist(43)` may come back empty, so the report looks complete and lacks its photos. With the new order the photos are read first and the row is fetched after them. The row is then null, the partial data is dropped, and the server's version is loaded.

I put the fallback inside `getChecklistOffline` and not in the view model. The view model calls `getChecklistOnline` and `getChecklistOffline` with the same two arguments, and it has no means of knowing that the copy vanished halfway through a load. The interactor does know, and it already has both sources at hand. Keeping the signature also means that the existing call compiles and gains the behaviour without any change. The device read moves into a private function with a nullable result, so that both places where the copy can turn out to be missing lead to one fallback.

Two looks at the row may seem redundant, but they do different work. The last one decides whether the data can be trusted, and it would be enough for correctness. The first one avoids reading questions, and then labels for each question, when the copy is clearly gone. It costs one more query for a checklist that is still on the device, which is small beside the queries the loop makes. The value passed to the mapper is the one from the last look, so the row is still the version fetched after the questions.

Only data that belongs to this checklist has to be read before the final look: categories, photos, videos and criteria. The shops, contacts, regions and divisions are fetched without a checklist id, so the removal of one copy shouldn't affect them, and they can stay as arguments in the call. The videos keep their filter on `taskId`. For a checklist that stays on the device, the mapper receives the same arguments from the same queries as before. Since the row can no longer be null at that point, `gradeProcessor` is read from it directly.

A caller can notice one thing besides the better report: `getChecklistOffline` can now make a network request, and that request can throw. I let the exception through. Catching it and returning the half-empty report would bring back the very problem I am fixing, and the user would have no hint that anything was wrong. The view model already calls the online variant, so it probably deals with such failures, but it has to be checked that its handling covers the offline call too. The new comment on the function mentions the failure for that reason.

The approach treats the checklist row as the sign that the copy is whole. That holds if the sync removes the row together with the rest, or before it. If the sync deletes the questions first and the row last, outside a transaction, a load that falls exactly in between could still see the row and miss some data. How the sync deletes still has to be checked; even in that case the gap is much narrower than it is today.

Tests should pin down four cases with fake DAOs and a fake API. With the row present throughout, the API is never called and the report matches today's. With no row at the start, the server's report is returned and the questions are not queried. With a row at the first look and null at the second, the server's report is returned as well. With no row and an API that throws, the same exception reaches the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a finished checklist for the report screen: from the server, or from the copy kept on the
- * device (which only exists while the checklist is not yet synced), and downloads its attachments.
+ * device, and downloads its attachments. The copy only exists while the checklist is not yet synced,
+ * so a sync can take it away before or during a read; the server's version is loaded in that case.
  */
 class ReportChecklistInfoInteractor(
     private val appSettings: AppSettings,
@@ -41,7 +42,21 @@
         )
     }
 
-    suspend fun getChecklistOffline(context: Context, checklistId: Long): ReportChecklistInfoView {
+    /**
+     * Loads the checklist from the copy on the device, or from the server if a sync has removed that
+     * copy. A failing request is then passed on to the caller, as in [getChecklistOnline].
+     */
+    suspend fun getChecklistOffline(context: Context, checklistId: Long): ReportChecklistInfoView =
+        readDeviceCopy(context, checklistId) ?: getChecklistOnline(context, checklistId)
+
+    /**
+     * Reads the copy kept on the device, or returns null if it is gone. The checklist's own row tells
+     * whether the copy exists. It is looked at first, to spare the other reads when there is nothing
+     * to find, and once more after them, because a sync can finish in between.
+     */
+    private suspend fun readDeviceCopy(context: Context, checklistId: Long): ReportChecklistInfoView? {
+        if (db.checklistsDao.getChecklistAsync(checklistId) == null) return null
+
         val questions: List<Question> = db.questionDao.getChecklistQuestionsAsync(checklistId)
         val applications = db.applicationsDao.getAllApplications()
         val questionIdToApplication = mutableMapOf<Long, ApplicationItem>()
@@ -57,24 +72,30 @@
                     .forEach { questionIdToCustomAnswer[it.id] = it }
             }
         }
-        val checklist = db.checklistsDao.getChecklistAsync(checklistId)
+        val categories = db.categoryDao.getChecklistCategoriesAsync(checklistId)
+        val attachments = db.photoDao.getAllPhotosForChecklist(checklistId)
+        val videos = TaskDbHolder.videoOfflineAttachmentDao
+            .getListVideosByTaskTypeLegacy(VideoOfflineAttachment.TaskType.CHECKLIST)
+            .filter { it.taskId == checklistId }
+        val checklistAllCriteria = db.checklistCriteriaDao.getChecklistAllCriteria(checklistId)
+        // Must stay after every read of this checklist's data: without the row, what was read above
+        // may be incomplete and is dropped.
+        val checklist = db.checklistsDao.getChecklistAsync(checklistId) ?: return null
         return ReportChecklistInfoMapper.mapTo(
             context = context,
             checklist = checklist,
-            categories = db.categoryDao.getChecklistCategoriesAsync(checklistId),
+            categories = categories,
             questions = questions,
             shops = db.shopDao.getAllStores(),
             contacts = db.contactDao.getAllContactsAsync(),
             regions = db.regionDao.getAll().orEmpty().filterNotNull(),
             divisions = db.divisionDao.getAll(),
-            attachments = db.photoDao.getAllPhotosForChecklist(checklistId),
-            gradeProcessor = checklist?.gradeProcessor,
-            videos = TaskDbHolder.videoOfflineAttachmentDao
-                .getListVideosByTaskTypeLegacy(VideoOfflineAttachment.TaskType.CHECKLIST)
-                .filter { it.taskId == checklistId },
+            attachments = attachments,
+            gradeProcessor = checklist.gradeProcessor,
+            videos = videos,
             questionIdToApplication = questionIdToApplication,
             questionIdToCustomAnswer = questionIdToCustomAnswer,
-            checklistAllCriteria = db.checklistCriteriaDao.getChecklistAllCriteria(checklistId)
+            checklistAllCriteria = checklistAllCriteria
         )
     }
 
